When the cached category groups fail to load, the visa offers filter screen reports the error but shows no rows, so the country cannot be changed either. The country choice does not depend on that cache. It should stay available and be possible to apply after such a failure. Saving without any loaded or picked categories should leave the cache alone, pass on the country with no categories, and close the screen.

Both rows are built inside the `map` that follows the cache load, so the country row exists only if the category load succeeds. On failure the error handler does nothing except call `setThrowable`. `items` stays null and `showFilters` is never called, which leaves the user an error and an empty filter. The country comes from the constructor, not from the cache: the fragment builds the presenter from its own arguments. Nothing about the country row really needs the load.

I keep `setThrowable` first in the error handler, so the failure is still reported exactly as it is now, and then build a list holding only the country row. That list is stored in `items` and sent to the view. Storing it matters as much as showing it, because the documented use of `items` is that bus handlers look up rows there to retitle them. I considered also showing a category row with an empty list behind it, but that would suggest there are no categories when in fact we failed to read them, and a save could then write the empty list over good data. Leaving that row out is more honest.

Showing the row is not enough by itself, because saving goes through the category cache. With `categories` null, `onSaveClick` today calls `put(null)`, and the bus post and `backOnStack` run only if that write succeeds. So a country picked after a failed load would depend on writing a null to the very store that just failed, and a write that did go through could replace whatever is stored there. When `categories` is null I therefore skip the write and go straight to the post and the return. Both paths share one private function, so the wrapper is built the same way in each. With categories present, the order stays as it is: write, post, leave, with a failed write reported and the screen kept open.

Take a load that fails while the country is X. Under the present lines `items` is null and the view gets no rows; a save attempts `put(null)`. Under the new lines `items` holds one row for X, and a save posts `VisaOfferFilterWrapper(null, X)` and closes without touching the cache. If the load succeeds with groups G, the view still gets two rows, and a save still writes G before posting G and X.

The null check also covers a save made while the load is still pending, which then passes on no categories and closes the screen. The wrapper already accepts null categories, since the present code passes the nullable property to it, but whoever receives it still has to be checked for treating null sensibly. A null country is no new case for the mapper, which is already called on the same nullable value when the load succeeds. A test should pin down that a failed load both reports the error and shows exactly one row of type `COUNTRY`, that saving afterwards never calls `put` yet posts the country and leaves, and that a failed write with real categories neither posts nor leaves.

@@ -1,9 +1,10 @@
 /*
  * Drives the visa offers filter screen, which has two rows: one for the country and one for the
  * category groups. On first attach it loads the cached category groups, keeps them, and sends the
- * view both rows. Clicking a row opens the matching picker. Picks come back through the Otto bus,
- * replace the kept country or categories and retitle that row in place. Saving writes the
- * categories to the cache, then posts both choices on the bus and leaves the screen.
+ * view both rows. If that load fails, it sends the country row alone. Clicking a row opens the
+ * matching picker. Picks come back through the Otto bus, replace the kept country or categories
+ * and retitle that row in place. Saving writes the categories, if there are any, to the cache,
+ * then posts both choices on the bus and leaves the screen.
  */
 package com.pelvolin.features.visa_offers.presentation.presenters
 
@@ -33,7 +34,7 @@
 
     /**
      * Holds the last loaded or picked category groups. It stays null until the cache load
-     * finishes, so until then a category click does nothing.
+     * succeeds, so until then a category click does nothing and a save skips the cache write.
      */
     private var categories: List<CategoryGroup>? = null
 
@@ -42,9 +43,9 @@
     }
 
     /**
-     * Holds the rows shown by the view, country first and category second. The bus handlers look
-     * rows up here by filter type and edit their titles, so before the load sets this they change
-     * no row.
+     * Holds the rows shown by the view, country first and category second, or the country alone
+     * when the category load fails. The bus handlers look rows up here by filter type and edit
+     * their titles, so before the load ends they change no row.
      */
     var items: List<VisaOfferFilterItem>? = null
 
@@ -65,6 +66,13 @@
                 viewState.showFilters(items)
             }, {
                 setThrowable(it)
+                // The country does not come from the cache, so its row stays usable without the
+                // categories.
+                val countryOnly = listOf(
+                    with(VisaOffersFilterMapper) { country.toFilterItem(resourceHelper) }
+                )
+                items = countryOnly
+                viewState.showFilters(countryOnly)
             })
         )
     }
@@ -83,16 +91,26 @@
     }
 
     fun onSaveClick() {
-        // The bus post and the return to the previous screen run only after the cache write
-        // succeeds. A failed write goes to setThrowable and the screen stays open.
+        // Without categories there is nothing to store, so the cache keeps what it has and only
+        // the country is passed on.
+        if (categories == null) {
+            postFilterAndClose()
+            return
+        }
+        // Otherwise the bus post and the return to the previous screen run only after the cache
+        // write succeeds. A failed write goes to setThrowable and the screen stays open.
         addDisposable(interactor.visaCategoryGroupNewCacheDataSource.put(categories)
             .subscribe({
-                getBus().post(VisaOfferFilterWrapper(categories, country))
-                viewState.backOnStack()
+                postFilterAndClose()
             }, {
                 setThrowable(it)
             })
         )
+    }
+
+    private fun postFilterAndClose() {
+        getBus().post(VisaOfferFilterWrapper(categories, country))
+        viewState.backOnStack()
     }
 
     @Subscribe
